The ice golem layers are built for a 256 by 320 texture, but that size exists only as two repeated literals inside the layer builders. Renderers or texture checks cannot read it. Expose the size publicly so both layers and any outside code share one value.

Each builder ends with a literal 256 and 320. The worker's comment already says this size sets how texOffs coordinates such as (140, 64) map onto the texture both layers sample. The size matters because every texOffs is a pixel position on a sheet of that shape. Yet nothing outside the two create calls can learn it, and the two literals can drift apart without anything noticing.

I want to add two public int constants for the width and height, placed next to the layer locations since they describe the same family. Both create calls will then use them. I prefer this to a private helper that wraps LayerDefinition.create. A helper would remove the duplication but keep the numbers hidden. The point is that a renderer, a texture sanity check, or a test can ask the class what sheet size its UVs expect. The constants are primitive finals, so they are compile-time constants, and reading them costs nothing at runtime.

Nothing a caller sees changes. register still passes the same two method references under the same locations. For the same mesh, iceWorkerLayer() and iceWarriorLayer() now call LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT) with 256 and 320, exactly what they pass today. The renderers that bake ICE_WORKER and ICE_WARRIOR get identical baked parts. The comment above the worker's return names the literal size, so I reword it to refer to the constants. The class javadoc still says both layers use a 256x320 texture, and that stays true.

A test should build both layers. It should check that their texture dimensions equal TEXTURE_WIDTH and TEXTURE_HEIGHT and that those are 256 and 320. That would catch a later change to one builder's size that forgets the other. It could also check that the largest texOffs used, such as (140, 64) on the worker body, stays inside the declared sheet.

@@ -31,6 +31,13 @@
 	 */
 	public static final ModelLayerLocation ICE_WORKER = new ModelLayerLocation(Workling.asResource("ice_worker_golem_family"), "main");
 	public static final ModelLayerLocation ICE_WARRIOR = new ModelLayerLocation(Workling.asResource("ice_warrior_golem_family"), "main");
+	/**
+	 * Width and height in pixels of the texture both layers are laid out for. Every texOffs in the
+	 * definitions below is a pixel position on a sheet of this size, so a texture drawn for these
+	 * golems has to match it.
+	 */
+	public static final int TEXTURE_WIDTH = 256;
+	public static final int TEXTURE_HEIGHT = 320;
 
 	/** Registers both layer definitions with {@code sink}. */
 	public static void register(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
@@ -78,9 +85,9 @@
 						.addBox(-3.5f, 1.5f, -3.0f, 3, 2, 1, new CubeDeformation(0.05f)).texOffs(30, 26)
 						.addBox(-4, 4, -3.0f, 4, 2, 5, new CubeDeformation(0.15f)), PartPose.offset(0, -6, 0));
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(104, 0).addBox(0, 0, -2, 4, 6, 4).texOffs(22, 26).addBox(0.5f, 1.5f, -3.0f, 3, 2, 1, new CubeDeformation(0.05f)).texOffs(48, 26).addBox(0, 4, -3.0f, 4, 2, 5, new CubeDeformation(0.15f)), PartPose.offset(0, -6, 0));
-		// The 256 by 320 size sets how texOffs coordinates such as (140, 64) map onto the texture
-		// that both layers sample.
-		return LayerDefinition.create(mesh, 256, 320);
+		// TEXTURE_WIDTH by TEXTURE_HEIGHT sets how texOffs coordinates such as (140, 64) map onto
+		// the texture that both layers sample.
+		return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/** Ice warrior layer. */
@@ -98,6 +105,6 @@
 		// Both leg definitions are identical to the worker's.
 		root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(88, 0).addBox(-4, 0, -2, 4, 6, 4).texOffs(14, 26).addBox(-3.5f, 1.5f, -3.0f, 3, 2, 1, new CubeDeformation(0.05f)).texOffs(30, 26).addBox(-4, 4, -3.0f, 4, 2, 5, new CubeDeformation(0.15f)), PartPose.offset(0, -6, 0));
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(104, 0).addBox(0, 0, -2, 4, 6, 4).texOffs(22, 26).addBox(0.5f, 1.5f, -3.0f, 3, 2, 1, new CubeDeformation(0.05f)).texOffs(48, 26).addBox(0, 4, -3.0f, 4, 2, 5, new CubeDeformation(0.15f)), PartPose.offset(0, -6, 0));
-		return LayerDefinition.create(mesh, 256, 320);
+		return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 }
